The device settings screen shows the battery percentage as plain text with no warning, while overdue check and calibration dates are already flagged in red. A nearly flat sensor looks the same as a full one, so someone could start a check or a firmware update on a device that may soon die. A low battery should stand out the same way.

Right now the battery reply is stored in the view model, and the text view gets the bare value with "%" appended. Nothing else happens to it. The same goes for the cached value restored in onViewCreated. The screen already has its own visual language for "needs attention": updateUi paints the check date and the calibration date white on red when they are stale, and white on black when they are fine or, for the calibration date, unreadable. The battery field is the one reading that matters for whether the device can be used, and it is left out of that scheme.

I want the colouring in one small method of its own, called from two places. One is the BatteryPercentage branch of the response handler, right after the text is set. The other is the top of updateUi, which already runs at view creation, so a rebuilt view recolours the cached value without extra wiring. I could put the logic inline in updateUi and call updateUi from the battery branch. But that would also rewrite both date fields and the update row on every battery reply for no reason, so a dedicated method is tidier. The extra calls it gets from updateUi after date or update events are harmless, because it only reads the stored percentage.

For the threshold I use a local value of 20. Anything strictly below it gets white on red, and anything else gets white on black, the same pair the date fields use when they are fine. The stored value is a string. I parse it with Float.parseFloat after trimming, so both "15" and "15.0" work. A NumberFormatException is treated the same way updateUi treats an unparseable calibration date: the field falls back to white on black. That covers the empty string the view model holds before the read arrives. The text itself is untouched, so the "%" handling in both places stays as it is. Nothing is written to the device and no stored setting changes.

For examples: a reply of "15" today shows "15%" in the default style, and will show "15%" white on red. "20" is not below the threshold, so it shows white on black. An empty cached value on a fresh view model stays empty and gets white on black, as the calibration field already does before its read. One visible side effect is that the battery field now has the dark background even before a reading arrives. That matches the neighbouring date fields rather than the layout default.

A test should pin the boundary: 19 is red, 20 and above are black, and non-numeric or empty text is black without throwing. It should also check that a rebuilt view with a cached low value comes up red without a new read, since the reads only happen once per view model.

@@ -222,6 +222,7 @@
       case BatteryPercentage:
         mDeviceConfigViewModel.setDeviceBatteryPercentage(sftBluetoothResponseEvent.getResponse()[0]);
         binding.deviceConfigBatteryTextView.setText(mDeviceConfigViewModel.getDeviceBatteryPercentage() + "%");
+        updateBatteryColour();
         break;
       case CheckDate:
         mDeviceConfigViewModel.setDeviceCheckDate(sftBluetoothResponseEvent.getResponse()[0]);
@@ -635,10 +636,32 @@
   }
 
   /**
-   * Redraws the check date, calibration date and firmware update row from the view model; it is
-   * called after date replies, after update events and at view creation.
+   * Colours the battery field from the stored percentage: white on red below 20%, otherwise white
+   * on black, as the date fields are. A value that does not parse, such as an empty one before the
+   * battery is read, gets the black background. The text itself is left unchanged.
+   */
+  private void updateBatteryColour() {
+    final float lowBatteryPercentage = 20;
+    try {
+      float battery = Float.parseFloat(mDeviceConfigViewModel.getDeviceBatteryPercentage().trim());
+      if (battery < lowBatteryPercentage) {
+        binding.deviceConfigBatteryTextView.setTextColor(Color.WHITE);
+        binding.deviceConfigBatteryTextView.setBackgroundColor(Color.RED);
+        return;
+      }
+    } catch (NumberFormatException err) {
+      // Not a number yet, shown like a battery that is not low.
+    }
+    binding.deviceConfigBatteryTextView.setTextColor(Color.WHITE);
+    binding.deviceConfigBatteryTextView.setBackgroundColor(Color.BLACK);
+  }
+
+  /**
+   * Redraws the battery colour, check date, calibration date and firmware update row from the view
+   * model; it is called after date replies, after update events and at view creation.
    */
   private void updateUi() {
+    updateBatteryColour();
     binding.deviceConfigCheckDateTextView.setText(mDeviceConfigViewModel.getDeviceCheckDate());
     // Uses the default locale; the check date only counts as today when its text equals today's
     // date in this exact pattern, zero padding included.
